The status button on the milestone screen can end up in the wrong place or show when it should not. If it is enabled while the app bar is collapsed, it is not moved to its bottom corner position. If the switch bar appears or disappears while collapsed, the button's position is not updated. Disabling the button during a move can still bring it back. The button should always sit where the current collapse state and switch bar call for, and stay hidden once disabled. It may animate in when enabled. Users need it to change a milestone's status.

setPhotoEnabled stores its argument in isFabVisible and then only toggles the visibility of milestone_details_fab. It never looks at collapsed, so it says nothing about where the FAB should be. The comment on setPhotoEnabled says that collapse and expand moves respect the stored value, which probably means that both move helpers return at once while isFabVisible is false. A transition that happens while the FAB is hidden is therefore lost, and enabling the FAB later does not make up for it.

Take collapsed = true and a call to setPhotoEnabled(true) on a FAB that is still anchored to the app bar. Today isFabVisible becomes true, visible() runs, and the anchor stays on the app bar until the user expands and collapses again. The reverse also goes wrong: a FAB left in the bottom corner, disabled, and enabled again with collapsed = false appears in the corner although the app bar is expanded. With the new code the first case calls moveFabAboveSwitchBar. The second case finds an anchorId other than R.id.app_bar and calls moveFabToAppBar.

The switch bar has the same gap. setButtonsEnabled and setSaveVisible change the visibility of milestone_details_switch_bar_container and leave the FAB alone. The corner position probably depends on whether that bar is visible, as the name moveFabAboveSwitchBar suggests, so a change while collapsed leaves a stale position. Both methods now call moveFabAboveSwitchBar when collapsed is true. While the app bar is expanded the FAB is not meant to be above the switch bar, so they do nothing extra then.

The third fault is timing. The hide callback that re-anchors the FAB ends with an unconditional fab.show(), and the posted block for the corner position ends the same way. Suppose setPhotoEnabled(false) arrives while the hide animation is running: isFabVisible becomes false and gone() runs, but the callback then calls fab.show() and the FAB returns. Both places need to read isFabVisible again right before showing. They still apply the layout params first, because a current anchor does no harm on a hidden FAB.

Skipping that show() has a consequence for enabling. A FAB whose hide animation has finished is left scaled down and transparent, so visible() alone would make it VISIBLE but impossible to see. I therefore call show() first, which restores the scale and alpha. I keep visible() after it, because show() ignores the call while a show animation is already running, even if gone() has been called in the meantime. The visible side effect is that the FAB can animate in when it is enabled instead of appearing at once.

I keep gone() for disabling rather than switching to hide(). gone() takes effect immediately, whereas hide() leaves the view VISIBLE until its animation ends, and in that window the FAB's own app bar behavior could show it again on a layout pass. I also considered running moveFabToAppBar on every setPhotoEnabled(true) while expanded. That would hide and show a correctly placed FAB each time the presenter repeats the call, so the anchorId check limits the move to a FAB that really is somewhere else. If the layout file anchors the FAB to app_bar, which is likely but should be checked, the first enable causes no move.

If setPhotoEnabled(true) arrives while a move back to the app bar is hiding the FAB, show() cancels that hide and its callback. The anchor still differs from R.id.app_bar at that moment, so a new move is requested and the FAB ends up in the right place. Navigator and DeepLinkHandlerActivity only start this activity through an Intent, so nothing changes for them.

A test should enable the FAB with collapsed = true and check that its anchorId is no longer R.id.app_bar. It should also disable the FAB in the corner, expand, enable it and expect R.id.app_bar. A further case toggles the switch bar while collapsed through both setButtonsEnabled and setSaveVisible. The last one calls setPhotoEnabled(false) during a move in each direction and checks that the FAB stays hidden, then enables it again and checks that its alpha and scale are back to 1.

@@ -359,6 +359,10 @@
         } else {
             milestone_details_switch_bar_container.gone()
         }
+        // The collapsed position of the FAB depends on whether the switch bar is shown.
+        if (collapsed) {
+            moveFabAboveSwitchBar()
+        }
     }
 
     /**
@@ -408,11 +412,22 @@
 
     /**
      * Stores the value before changing the FAB, so later collapse and expand moves respect it.
+     * Enabling also catches up on a move that was skipped while the FAB was hidden.
      */
     override fun setPhotoEnabled(value: Boolean) {
         isFabVisible = value
         if (value) {
+            // show() restores the scale and alpha that an earlier hide animation left behind. It
+            // ignores the call while a show animation is running, so visible() is still needed.
+            milestone_details_fab.show()
             milestone_details_fab.visible()
+
+            val layoutParams = milestone_details_fab.layoutParams as? CoordinatorLayout.LayoutParams
+            if (collapsed) {
+                moveFabAboveSwitchBar()
+            } else if (layoutParams?.anchorId != R.id.app_bar) {
+                moveFabToAppBar()
+            }
         } else {
             milestone_details_fab.gone()
         }
@@ -495,6 +510,10 @@
 
     override fun setSaveVisible(value: Boolean) {
         milestone_details_switch_bar_container.visibleOrGone(value)
+        // The collapsed position of the FAB depends on whether the switch bar is shown.
+        if (collapsed) {
+            moveFabAboveSwitchBar()
+        }
     }
 
     /**
@@ -713,7 +732,10 @@
 
                 // Reassigning the params makes the view apply the changed anchor and margins.
                 fab.layoutParams = layoutParams
-                fab.show()
+                // The FAB may have been disabled while it was hiding; it then stays hidden.
+                if (isFabVisible()) {
+                    fab.show()
+                }
             })
         }
     }
@@ -750,7 +772,10 @@
             }
 
             fab.layoutParams = layoutParams
-            fab.show()
+            // The FAB may have been disabled since this block was posted; it then stays hidden.
+            if (isFabVisible()) {
+                fab.show()
+            }
         }
     }
 
